In the spectrum plot's painting code, the rule that maps a value onto a logarithmic axis is written out four times: for x and y of the first sample and again for x and y inside the loop. It should exist once, so the cases cannot drift apart.

paintComponent turns every sample into plot coordinates before transforming it to pixels. For the first sample it checks xaxis.isLog and yaxis.isLog. For each further sample it repeats the same checks inside the loop. Each of the four copies does the same thing: when the axis is logarithmic, a value of zero or below becomes -20 and any other value becomes its log10. On a linear axis the value passes through unchanged. Only the comment on the first copy explains the -20. If someone changes the pinning value or the condition in one copy and misses the others, the first point and the rest of the polyline would be mapped differently, and the mismatch would be hard to spot.

I will move the rule into a small private static helper next to drawResult. It takes the value and the axis's isLog flag and returns the plot value, and the explanatory comment moves with it. I make it private so it cannot collide with anything in DOOCSDataContainerSpectXY, which extends this class and overrides paintComponent. I could instead fold the first sample into the loop by starting at i = 0. That would change how x1, y1, x0 and the segment drawing are set up, which is a bigger change than removing the duplication needs.

Order matters for the baseline. y0 is computed from the untransformed x = dataInc[0] before the log mapping, so the helper call for x must stay after that transform. I keep it in the same place. Nothing else changes: the log axis still uses -20 for non-positive values and strict log10 otherwise.

Take a log x axis with dataInc[0] = 0 and dataInc[1] = 100. Today the first x is 0, so it becomes -20, and sample 1 has x = 100, which becomes 2. With the helper, axisValue(0, true) gives -20 and axisValue(100, true) gives 2. On a linear y axis, a sample value of 5 stays 5 both before and after. A test should check that non-positive inputs give -20, that positive inputs give log10, and that linear axes are unaffected.

@@ -287,6 +287,14 @@
     g2d.drawString(tmp, x, y);
   }
 
+  // Maps a value onto an axis; on log axes, non-positive values are pinned to -20 instead of
+  // taking log10 of them.
+  private static double axisValue(double v, boolean isLog){
+    if(!isLog) return v;
+    if(v <= 0) return -20;
+    return Math.log10(v);
+  }
+
 
   
   @Override
@@ -331,17 +339,8 @@
       	  tr.transform(po,pt);
           y0 = (int)pt.getY(); 
           
-          if(xaxis.isLog == true) {
-            // On log axes, non-positive values are pinned to -20 instead of taking log10 of them.
-            if(x <= 0) x = -20;
-            else x = Math.log10(x); 
-          }
-          y = dataArray[0];
-          
-          if(yaxis.isLog == true) {
-            if(y <= 0) y = -20;
-            else y = Math.log10(y); 
-          }
+          x = axisValue(x, xaxis.isLog);
+          y = axisValue(dataArray[0], yaxis.isLog);
             
           pt_s = new Point2D.Double();
           pt_s.setLocation(x,y);
@@ -352,18 +351,8 @@
             
           for (int i = 1; i < dataLength[1]; ++i) {
             
-            x = dataInc[0] + dataInc[1]*i;
-            
-            if(xaxis.isLog == true) {
-              if(x <= 0) x = -20;
-              else x = Math.log10(x); 
-            }
-            y = dataArray[i];
-            
-            if(yaxis.isLog == true) {
-              if(y <= 0) y = -20;
-              else y = Math.log10(y); 
-            }            
+            x = axisValue(dataInc[0] + dataInc[1]*i, xaxis.isLog);
+            y = axisValue(dataArray[i], yaxis.isLog);
             
             pt_s.setLocation(x,y);
 
